The report tests read list rows through a helper that only sees rows the ListView has actually laid out. If a user's history grows past one screen, the rows beyond it are not read correctly and the helper may fail without saying why. Rows should be read whether or not they are on screen.

The only reuse check today covers one field and one direction in the withdrawal list, and there is none for downloads. A reused row should show only its own entry, in both lists and both directions.

The `rows` helper finds the ListView, loops from 0 to `list.getAdapter().getCount()`, and calls `list.getChildAt(i)` for each position. The comment beside it already admits the weakness. `getChildAt` indexes only the children the ListView has laid out, and those are counted from the first visible position, not from adapter position 0. When the adapter holds more entries than fit on screen, the later indices have no child, and `getChildAt` returns null for them. That null then goes into `AppHost.texts`, which probably fails on it or returns something meaningless. Either way the assertion that follows reports a confusing error instead of comparing row text. If the list were ever scrolled, the indices would also be shifted, and each row would be paired with the wrong position.

Today the first account in these tests has only a couple of entries in each list and the second has none, so every row is laid out and nothing goes wrong. This is an edge case of list length, not a failure that shows up now. But the helper is the tool the other tests lean on, and it should not quietly depend on everything fitting on screen.

I could drop `getChildAt` altogether and build every row through `getAdapter().getView(i, null, list)`. That would change what the existing assertions look at, though: they check the rows the ListView really laid out. I would rather keep reading those and only fall back for positions that have no child. So the helper will take `getFirstVisiblePosition()` once and ask for `getChildAt(i - first)`. For positions before the first visible one the index is negative, and for positions past the last child it is too large. `ViewGroup.getChildAt` returns null in both cases. Only then does the helper build the row from the adapter with no view to reuse. The misleading comment is replaced by one that says what happens now. As an example, take a list of five entries with three laid out and first position 0. Today `rows` passes null for positions 3 and 4. With the fallback, those two rows get their texts from freshly built views, and positions 0 to 2 still come from the laid-out children.

The second gap is view reuse. The withdrawal test builds the completed row's view, hands it back for the pending row, and checks only that `tvTransferAmount` comes back empty. It does not check that the other fields show the pending entry. It also never tries the other direction, where a pending row's view, with its empty transfer amount, is reused for the completed row and must show "Rs.490.00" again. The download list has no reuse check at all, even though its adapter presumably recycles rows the same way.

To cover this I will add a small static helper, `reused(list, position, from)`. It builds the view for `from` with no old view, passes that view to `getView` for `position`, and returns the texts as a string. Comparing that string with the matching entry from `rows` checks the whole row, not one field, and it works in both directions without my having to know every view ID in the row layouts.

In the withdrawal test, reusing row 1's view for row 0 must give exactly "[HDFC Bank, 50100123456789, HDFC0000123, 30 Nov 2025, Rs.300.00, Pending]". Reusing row 0's view for row 1 must give the completed string with both amounts. This assumes `texts` skips empty TextViews. The existing expected pending string suggests it does, since it contains no empty entry even though the row holds a transfer-amount view. In the download test I add the same pair of checks against `rows.get(0)` and `rows.get(1)`. These compare against whatever the laid-out rows show, so they pin down the absence of stale values rather than any particular text format.

No existing assertion is loosened. The `tvTransferAmount` check stays as it is. The no-data branches for the second user stay as they are, because the new checks run only in the parts of each test where rows exist. The header comment gets one sentence saying that reused rows are checked too.

@@ -2,7 +2,7 @@
  * Opens three drawer screens after a login and reads what they show: the download and withdrawal
  * lists through rows, and the terms page's WebView. The lists come from the server's
  * Application/AppDownloadListAndroid and Withdraw/History actions, both newest first. A user with
- * no entries gets the no-data view.
+ * no entries gets the no-data view. A row view reused for another entry must show that entry only.
  */
 package com.talviza;
 
@@ -32,12 +32,23 @@
     static List<String> rows(HomeActivity home, int listId) {
         ListView list = screen(home).findViewById(listId);
         List<String> rows = new ArrayList<>();
+        int first = list.getFirstVisiblePosition();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // getChildAt counts only laid-out children, so this reads every row only while all of
-            // them are on screen.
-            rows.add(AppHost.texts(list.getChildAt(i)).toString());
+            // getChildAt counts only laid-out children from the first visible position, so a row
+            // off screen has no child and is built from the adapter instead.
+            View row = list.getChildAt(i - first);
+            if (row == null) {
+                row = list.getAdapter().getView(i, null, list);
+            }
+            rows.add(AppHost.texts(row).toString());
         }
         return rows;
+    }
+
+    /** The texts of the row at {@code position}, built on the view the adapter made for {@code from}. */
+    static String reused(ListView list, int position, int from) {
+        View old = list.getAdapter().getView(from, null, list);
+        return AppHost.texts(list.getAdapter().getView(position, old, list)).toString();
     }
 
     @Test
@@ -48,6 +59,10 @@
         assertEquals(2, rows.size());
         assertTrue(rows.get(0), rows.get(0).matches("\\[Daily Quiz, \\d\\d Nov 2025 .+, Rs.1.50\\]"));
         assertTrue(rows.get(1).startsWith("[Quick Notes, "));
+        ListView list = screen(home).findViewById(R.id.lvAdsApp);
+        // A row view handed back for another download must show that download only.
+        assertEquals(rows.get(1), reused(list, 1, 0));
+        assertEquals(rows.get(0), reused(list, 0, 1));
 
         home = loginToHome("9876500007", "meena@123");
         pick(home, R.id.nav_DownloadReport);
@@ -67,6 +82,10 @@
         // come back empty rather than keep the old value.
         View recycled = list.getAdapter().getView(0, list.getAdapter().getView(1, null, list), list);
         assertEquals("", ((TextView) recycled.findViewById(R.id.tvTransferAmount)).getText().toString());
+        // Both ways round, a reused row reads exactly like the laid-out one, so the pending row's
+        // empty transfer amount does not stick to the completed row either.
+        assertEquals(rows.get(0), reused(list, 0, 1));
+        assertEquals(rows.get(1), reused(list, 1, 0));
 
         home = loginToHome("9876500007", "meena@123");
         pick(home, R.id.nav_BankWithdraw);
